Number keys 1 to 4 and the left-hand menu rows Capture, Upload, Delete and Help are meant to do the same things, but each has its own copy of the logic, and the copies have drifted apart. Choosing Delete from the menu while an upload is running removes a photo mid-upload, which key 3 refuses. Key 2's "Already uploading..." message never reaches the screen. The help text names 0 as the help key, although 4 is, and it leaves out 8 for full-screen video. The keys and the menu should behave the same way, and the help text should describe the real keys.

Right now keyPressed handles KEY_NUM1 to KEY_NUM4 with inline code. It does the menu-lock check, the full-buffer branch that calls loadThumbnails, the capture, the upload guard, the delete with its selection shift, and the help alert. handleMenuAction has a second copy of all of this except the delete's upload guard for codes 0 to 3, which the default branch calls on FIRE or the -6 soft key. The keyPressed javadoc even says the number keys mirror the menu actions, but nothing enforces it, and the two copies already disagree in three places.

The first disagreement is the serious one. Key 3 checks `uploading || imageBuffer.isUploading()` before deleting and shows the "Cannot Delete Image" alert. Case 2 of handleMenuAction has no such check and goes straight to `imageBuffer.removePhoto(selectedIndex)`. The comment in the key path gives the reason for the guard: uploadAll reads the buffer by index while it runs. Its loop re-reads `imageBuffer.getPhotoCount()` on every pass, calls `getPhoto(i)`, and clears the whole buffer once every pass has returned a good id.

Here is an example. Take five photos at indices 0 to 4. The upload thread has just sent index 2, and the user chooses Delete from the menu with index 1 selected. If removePhoto shifts the later photos down, which it probably does, the photo that was at 3 is now at 2 and the one that was at 4 is now at 3. The next pass with i = 3 sends the old index-4 photo, and the loop ends because the count is now 4. The old index-3 photo is never sent, and then `imageBuffer.clear()` discards it. Pressing 3 in the same situation is refused. So one user action loses data depending only on which input the user picked.

The second disagreement is smaller. Key 2, when an upload is already running, sets status to "Already uploading..." and breaks without a repaint. The menu path falls through to the repaint at the end of the default branch, so the message is painted there. paint draws status before it calls refreshMenuLabels, which resets status to the highlighted item's description. A message that is set but not repainted waits for the next paint from anywhere, and another thread can overwrite status before that paint comes. The same applies to "Taking Image" on key 1: the menu path paints it and the key path leaves it for the capture thread to replace.

The third disagreement is in the help text, which appears twice and is identical in both places. It lists "0 - Help Menu", but KEY_NUM0 is an empty case and KEY_NUM4 is the one that shows help. It also says nothing about key 8, which toggles full-screen video when a VideoControl exists.

One fix would be to add the missing upload guard to case 2 and a repaint to key 2, and leave both copies in place. That fixes today's symptoms but keeps two copies that must be kept in step by hand, and that is how they drifted. The other obvious option is to pull each action into its own private helper and call it from both places. That still leaves the lock check and the case labels duplicated. handleMenuAction already takes the action code, checks the lock for codes up to 2, and holds the full behaviour of each action. So I make handleMenuAction the only implementation and turn KEY_NUM1 to KEY_NUM4 into calls with codes 0 to 3. These codes are the CameraMenu2 row positions that menuIndex already uses.

Everything the key path did that the menu path did not must move into handleMenuAction, or it is lost. That is only the upload guard before the delete. I move it into case 2 with the same alert title and text, together with the comment explaining why it is there, ahead of the empty-buffer check, as in the key version. The lock alert needs no merging. The key copies build the same sentence as the menu copy, only split across the concatenation at a different point, so what the user reads is unchanged. The full-buffer branch, the capture call, the "Already uploading..." status, the delete with `Math.max(0, selectedIndex - 1)` and the "Removed Image #" status are already the same in both copies.

For the repaint, I call repaint() after handleMenuAction for keys 1 to 3. That matches what the default branch does after a menu selection, so "Already uploading..." and "Taking Image" now show for one paint before refreshMenuLabels resets them. Delete already repaints inside case 2. A second request is harmless because repaints are coalesced, and an extra paint when the lock alert is shown has no visible effect. Key 4 only opens the help alert, so it gets no repaint, just as it has none today.

The help text now lives only in case 3. I change "0 - Help Menu" to "4 - Help Menu" and add a line for 8 and full-screen video. The other lines stay as they are: 1, the story note, 2, 3, # and * already describe the keys correctly. KEY_NUM0 stays an empty case. The goal is for the text to describe the keys, not to add a new binding.

The menu-lock path is an edge case to check. With menuLocked set, key 1 used to show the alert and return early. It now reaches the same check at the top of handleMenuAction, because code 0 satisfies `code <= 2`. Keys 2 and 3 map to codes 1 and 2, so they are blocked too, and key 4 maps to code 3, which is not blocked, the same as today. The loop toggle at code 6 has no number key, so nothing changes there. Key 8, # and * and the default navigation branch are not touched.

MainMenu forwards keys with `cameraMenu.keyPressed(key)`, so everything it sends goes through the same switch. It gets the same actions, now with one shared delete guard and the extra repaints. The public signatures of keyPressed, startCamera, stopCamera, setVideoVisible, setStatus and showThumbLoading do not change, and CameraCanvas's calls back into this class are unaffected. Nothing sent to the server changes.

Two javadocs need updating. The one on keyPressed should say that keys 1 to 4 run menu codes 0 to 3, rather than claiming they merely mirror them. The one on handleMenuAction should say that it is also the entry point for those keys. The menuLocked field comment says capture, upload and delete are blocked from menu codes 0 to 2 and number keys 1 to 3. That is still true, so I leave it alone.

For tests, the main thing is the guard. Start an upload with several photos, then send key 3 and then a FIRE with menuIndex at 2. Both should show the "Cannot Delete Image" alert, and getPhotoCount should not change. After the upload ends, both should delete and move selectedIndex one to the left. With menuLocked on, keys 1, 2 and 3 should each show the lock alert and change nothing. Key 2 during an upload should paint "Already uploading...". Key 4 and menu row 3 should show the same help text, including the 4 and 8 lines.

@@ -435,9 +435,9 @@
 	}
 
 	/**
-	 * Number keys mirror menu actions: 1 capture or story, 2 upload, 3 delete, 4 help, 8
-	 * full-screen video; # and * go to the main menu. Other keys go through game actions for menu
-	 * and thumbnail navigation.
+	 * Number keys 1 to 4 run menu codes 0 to 3 through handleMenuAction (capture or story, upload,
+	 * delete, help), so they share its lock and upload checks; 8 toggles full-screen video; # and *
+	 * go to the main menu. Other keys go through game actions for menu and thumbnail navigation.
 	 */
 	public final void keyPressed(int ikey)
 	{
@@ -458,84 +458,25 @@
 			return;
 		case -26:
 			return;
+		// Keys 1 to 4 run menu codes 0 to 3, so the lock, the upload guards and the messages are
+		// the same whichever way an action is chosen. The repaint matches the one the menu path
+		// gets at the end of the default branch.
 		case Canvas.KEY_NUM1:
-			if(menuLocked)
-			{
-				Alerts.showError(display,"Menu Locked","Please Stop Auto Capturing before" +
-				" using Capture,  Story or Upload Button");
-				return;
-			}
-
-			// With a full buffer, key 1 loads thumbnails in portrait (0) or landscape (1) layout
-			// by the stored image shape instead of capturing.
-			if(imageBuffer.isFull())
-			{
-				if(imageBuffer.getImageHeight() > imageBuffer.getImageWidth())
-					imageBuffer.loadThumbnails(this,0);
-				else
-					imageBuffer.loadThumbnails(this,1);
-				break;
-			}
-			status = "Taking Image";
-			captureImage();
+			handleMenuAction(0);
+			repaint();
 			break;
 		case Canvas.KEY_NUM0:
 			break;
 		case Canvas.KEY_NUM2:
-			if(menuLocked)
-			{
-				Alerts.showError(display,"Menu Locked","Please Stop Auto Capturing before" +
-					" using Capture,  Story or Upload Button");
-				return;
-			}
-			// Either flag means an upload is running, so no second one starts.
-			if(uploading || imageBuffer.isUploading())
-			{
-				status = "Already uploading...";
-			}
-			else
-			{
-				uploadAll();
-			}
+			handleMenuAction(1);
+			repaint();
 			break;
 		case Canvas.KEY_NUM3:
-			if(menuLocked)
-			{
-				Alerts.showError(display,"Menu Locked","Please Stop Auto Capturing before " +
-					"using Capture,  Story or Upload Button");
-				return;
-			}
-			// uploadAll reads the buffer by index while it runs, so a delete is refused until it
-			// finishes.
-			if(uploading || imageBuffer.isUploading()){
-				Alerts.showError(display,"Cannot Delete Image","Uploading in Progress. Please wait or Click Exit to Disconnect");
-				break;
-			}				
-			//delete image
-			if(imageBuffer.getPhotoCount() == 0)
-			{
-				status = "No Image to Delete";
-				repaint();
-				break;
-			}
-			// Removes the selected photo and moves the selection one left but not below 0;
-			// deleting index 2 selects index 1.
-			imageBuffer.removePhoto(selectedIndex);
-			selectedIndex = Math.max(0,selectedIndex - 1);
-			status = "Removed Image #"+(selectedIndex+1);
-			refreshMenuLabels();
+			handleMenuAction(2);
 			repaint();
 			break;
 		case Canvas.KEY_NUM4:	//Help Menu
-			Alerts.showInfo(display,"Help Menu","1 - Snapshot \n" +
-					"**1 - Create Story" +
-					"\n2 - Upload all \n" +
-					"3 - Remove selection \n" +
-					"# - Main Menu \n" +
-					"* - Exit (Disconnect)\n" +
-					"0 - Help Menu" +
-					"\n\n**1 Only shown when the image buffer is full"
-			);
+			handleMenuAction(3);
 			break;
 
 		case Canvas.KEY_NUM5:
@@ -633,7 +574,8 @@
 
 	/**
 	 * Performs the action for a menu row; the codes are the item positions in CameraMenu2, and
-	 * codes outside 0 to 6 do nothing.
+	 * codes outside 0 to 6 do nothing. Number keys 1 to 4 arrive here as codes 0 to 3, so this is
+	 * the only place those actions are carried out.
 	 */
 	private void handleMenuAction(int code)
 	{
@@ -669,6 +611,13 @@
 			uploadAll();
 			break;
 		case 2:
+			// uploadAll reads the buffer by index while it runs, so a delete is refused until it
+			// finishes.
+			if(uploading || imageBuffer.isUploading())
+			{
+				Alerts.showError(display,"Cannot Delete Image","Uploading in Progress. Please wait or Click Exit to Disconnect");
+				break;
+			}
 			//delete image
 			if(imageBuffer.getPhotoCount() == 0)
 			{
@@ -689,7 +638,8 @@
 					"3 - Remove selection \n" +
 					"# - Main Menu \n" +
 					"* - Exit (Disconnect)\n" +
-					"0 - Help Menu" +
+					"4 - Help Menu \n" +
+					"8 - Full Screen Video" +
 					"\n\n**1 Only shown when the image buffer is full"
 			);
 			break;
